Tapping the shipping method before any shipping rates have loaded does nothing, so the customer cannot choose one. The tap should load the checkout, show the loading state, and then offer any rates found. The usual preselection of the first rate on reload still applies.

shippingMethodClicked reads checkoutRepository.shippingRatesLiveData.value and posts to shippingRatesLiveEvent only when that value is non-null. With null the method simply returns, so the customer gets neither a list nor a sign that anything is happening. A null value probably means that an earlier checkout fetch failed or has not finished yet, and in that state another tap cannot help, because nothing in the method asks for the rates.

reFetchCheckout already fetches a checkout whose shippingRates it inspects, so I want the tap to go through it rather than call fetchCheckout separately. A separate call would have to repeat the rule that applies the first rate when the current shippingLine is not among the returned rates. An optional callback that receives the rates keeps that rule in one place, and existing calls without an argument behave as before. I pass the fetched rates to the callback instead of rereading the repository's LiveData, since I would have to check whether that value is already updated when the success callback runs.

The callback has to run in both success branches, after loading is posted as false and the rows are reloaded, so that the list does not open while the screen is still loading. If the fetch returns no rates, I leave the list closed, because an empty chooser is useless. A failed fetch still goes to onError and opens nothing; onError should end the loading state, which is worth confirming. CheckoutActivity calls shippingMethodClicked without arguments, and that call stays valid.

Take a null LiveData value and a fetch that returns rates A and B with A as the shippingLine. Today the tap posts nothing; with the change it posts loading true, then false, and then the list of A and B. If the LiveData already holds A and B, both versions post that list at once without fetching. Tests should pin down these two cases, an empty fetch result, and a shippingLine outside the returned rates, where the list must wait until the update to the first rate succeeds.

@@ -179,12 +179,20 @@
     }
 
     /**
-     * Does nothing when the repository has no rates loaded yet.
+     * Rates that are already loaded are offered at once. Otherwise the checkout is refetched
+     * first, and the rates are offered only if that returns at least one.
      */
     fun shippingMethodClicked() {
         val shippingRates = checkoutRepository.shippingRatesLiveData.value
         if (shippingRates != null) {
             shippingRatesLiveEvent.postValue(shippingRates)
+        } else {
+            loadingLiveData.postValue(true)
+            reFetchCheckout { fetchedRates ->
+                if (fetchedRates.isNotEmpty()) {
+                    shippingRatesLiveEvent.postValue(fetchedRates)
+                }
+            }
         }
     }
 
@@ -353,16 +361,21 @@
         }
     }
 
-    private fun reFetchCheckout() {
+    /**
+     * onRatesFetched runs last, after loading is cleared, and only when the refetch succeeds.
+     */
+    private fun reFetchCheckout(onRatesFetched: ((List<ShippingRate>) -> Unit)? = null) {
         checkoutRepository.fetchCheckout(success = {
             if (it.shippingRates.isNotEmpty() && !it.shippingRates.contains(it.shippingLine)) {
                 updateShipping(it.shippingRates.first(), success = {
                     loadingLiveData.postValue(false)
                     reloadItems()
+                    onRatesFetched?.invoke(it.shippingRates)
                 })
             } else {
                 loadingLiveData.postValue(false)
                 reloadItems()
+                onRatesFetched?.invoke(it.shippingRates)
             }
         }, failure = {
             onError(it)
